The interstitial path ignores the configured show mode: an app set to "fb" or "admob" still gets both networks built and loaded, and AdMob wins whenever both finish. It also breaks when an entry has no admob_id. The AdMob interstitial is then created without a unit id, and its load most likely throws. Because both loads share one try, that throw also stops the Facebook load, so nothing can be shown. Interstitials should follow the show mode as the native ads already do. A network with no id should be skipped, and one network's failure should not block the other.

Today initInterstitialAd, initIAd and initWelcomeInterstitialAd each run the same steps inside one try. They call destoryInterstitialAd, look up the node for the key, and call initAdmobInterstitialAd with the node's admob_id and initFbInterstitialAd with its fb_id. Then loadInterstitialAd loads whatever exists. initIAd differs only in calling showInterstitialAd first. None of the three reads SHOW_AD_MODE. The native-ad path does read it: RacingInstance compares SHOW_AD_MODE against ONLY_ADMOB. So an app configured as "fb" or "admob" gets the mode for native ads but both networks for interstitials.

The second weakness comes from how json2AdBaseNode fills the beans. When an entry has no admob_id, the AdmobBean keeps its default id, probably null. initAdmobInterstitialAd still builds an InterstitialAd and hands it that id. If setAdUnitId rejects it, the catch swallows the error, but mAdmobInterstitialAd is already assigned. loadInterstitialAd then calls loadAd on an instance with no unit id, which in the AdMob SDK probably throws an IllegalStateException. The Facebook load comes after the AdMob load in the same try, so that exception means mFbInterstitialAd.loadAd() never runs. A node meant to serve only Facebook interstitials therefore never shows anything.

I fold the three public methods into one private builder they all call. The three copies are why the mode check and the node handling would otherwise need to be written three times. The public names and signatures stay, because many activities call initInterstitialAd and others call showInterstitialAd. initIAd keeps its show-then-rebuild order by calling showInterstitialAd before the builder. initWelcomeInterstitialAd simply delegates.

The builder drops the previous pair and looks up the node. If there is none, it returns instead of relying on a NullPointerException inside the try, which gives the same outcome: no new instances and both flags cleared. It then builds the AdMob interstitial only if the mode allows AdMob, and the Facebook one only if the mode allows Facebook. I read the mode through two small predicates. AdMob is allowed unless SHOW_AD_MODE equals ONLY_FB, and Facebook is allowed unless it equals ONLY_ADMOB. A null, empty or unknown mode therefore still builds both. That is what every caller gets today, and the test that builds a configuration without a mode keeps its current behaviour.

I considered mirroring RacingInstance's condition exactly, where an empty mode appears to mean the AdMob branch. I decided against it. The interstitial path has always raced both networks, and switching an unset mode to AdMob-only would quietly remove Facebook interstitials from apps that never set a mode. Only an explicit "fb" or "admob" now narrows the pair, which is what the task asks for.

For missing ids, initAdmobInterstitialAd and initFbInterstitialAd each return early when the id is null or empty and leave their field null. loadInterstitialAd already skips null instances, so no load is attempted for an id-less network. The Facebook guard rarely fires, because nodes are keyed by fb_id and a lookup with a real key implies a non-empty fb_id. I still keep it, so both creators behave the same and a blank fb_id under an empty key cannot produce a half-built ad.

Skipping Facebook by mode creates a new hazard in destoryInterstitialAd. That method destroys the Facebook ad but keeps the reference. Today that is harmless, because whenever a node is found, initFbInterstitialAd replaces the field right after. Once the builder can skip Facebook, the destroyed instance would stay in mFbInterstitialAd, and loadInterstitialAd would call loadAd on an ad that has already been destroyed. So destoryInterstitialAd now also nulls mFbInterstitialAd, matching what it already does for the AdMob reference. I update its comment, which says the FB ad is only destroyed.

loadInterstitialAd gets one try per network. An exception from the AdMob load, whether from a missing unit id or anything else the SDK throws, no longer prevents the Facebook load. Both catches stay empty, as every catch in this section is. A load that throws never reaches its listener, so its flag simply stays false from the preceding destroy, and no extra bookkeeping is needed.

The first example is an entry with fb_id "X" and no admob_id, with no mode set. Today the AdMob interstitial is built without a unit id, its loadAd most likely throws, and the Facebook load is skipped, so loadedFb never becomes true and showInterstitialAd does nothing. With the new lines AdMob is skipped because its id is empty. Facebook is built and loaded, and once onAdLoaded sets loadedFb, a later showInterstitialAd shows it.

The second example is SHOW_AD_MODE "fb" and an entry with both ids. Today both networks load, and if both finish, showInterstitialAd shows AdMob because it checks loadedAdmob first. With the new lines only the Facebook interstitial exists, loadedAdmob can never be set, and the Facebook ad is shown. With mode "admob" the reverse holds. With no mode both are built as before, and AdMob still wins a tie.

showInterstitialAd itself needs no change. The flags are only ever set by listeners of instances that were built, so the mode is enforced by never creating the disallowed network. The javadoc of initInterstitialAd changes to say it builds the interstitials the mode allows, and an unknown key now ends in an explicit return rather than a failed lookup. The file's header sentence, which says both networks are built and loaded, is corrected to mention the mode and the id requirement.

Edge cases: a mode that allows a network whose id is missing yields no interstitial at all, which is the honest result. Calling showInterstitialAd before any init still does nothing, because both flags start false. Calling initIAd with an unknown key still shows the previous preload first and then leaves no new pair. The initAdmobInterstitialAd javadoc gains a note that an empty id leaves no instance.

A test should pin these down. With the mode at "fb", initInterstitialAd must leave mAdmobInterstitialAd null and mFbInterstitialAd set, and "admob" must do the reverse. A node without admob_id and no mode must still produce a Facebook instance. After destoryInterstitialAd both fields must be null. The existing calls of initInterstitialAd followed by showInterstitialAd should keep passing unchanged.

@@ -3,9 +3,10 @@
  * assets file) into AdBaseNode entries, and refreshes it from an online URL when a stored interval
  * has passed; this is checked at startup and on time broadcasts. View ads are created per key
  * through RacingInstance, with in-flight loads tracked in mLoadingMaps and finished loads cached
- * in mAllLoadedAdsMap so repeat requests reuse them. A separate path builds one AdMob and one
- * Facebook interstitial for a key, loads both and shows whichever has loaded; init must run first,
- * since everything reads application and the parsed config.
+ * in mAllLoadedAdsMap so repeat requests reuse them. A separate path builds, for a key, the AdMob
+ * and Facebook interstitials that SHOW_AD_MODE allows and the config gives an id for, loads them
+ * and shows whichever has loaded; init must run first, since everything reads application and the
+ * parsed config.
  */
 package com.elnetro.adloadhelper;
 
@@ -408,9 +409,15 @@
 
     /**
      * The loaded flag follows only load success and failure; the other callbacks do nothing, and
-     * creation errors are swallowed.
+     * creation errors are swallowed. An empty or missing id leaves no instance at all.
      */
     private void initAdmobInterstitialAd(Context context, String id) {
+        // Without a unit id no instance is kept, so loadInterstitialAd cannot hit a loadAd on an
+        // ad that was never given one.
+        if (id == null || id.length() == 0) {
+            mAdmobInterstitialAd = null;
+            return;
+        }
         try {
             mAdmobInterstitialAd = new InterstitialAd(context);
             mAdmobInterstitialAd.setAdUnitId(id);
@@ -457,6 +464,11 @@
     private boolean loadedAdmob = false;
 
     private void initFbInterstitialAd(Context context, String id) {
+        // An empty or missing placement id leaves no instance, as for AdMob.
+        if (id == null || id.length() == 0) {
+            mFbInterstitialAd = null;
+            return;
+        }
         try {
             // Same pattern for the Facebook interstitial; load errors clear the flag and are
             // logged.
@@ -500,55 +512,71 @@
     }
 
     /**
-     * Drops the previous pair, then creates and loads both networks' interstitials for the node
-     * under key. If the key has no node, the lookup fails inside the try and nothing new is
-     * created.
+     * Drops the previous pair, then creates and loads the interstitials that SHOW_AD_MODE allows
+     * for the node under key, skipping a network whose id is empty. If the key has no node,
+     * nothing new is created.
      */
     public void initInterstitialAd(Context context, String key) {
+        buildInterstitialPair(context, key);
+    }
+
+    /**
+     * Same as initInterstitialAd, but first shows an interstitial loaded by the previous call, so
+     * each call displays the last preload and starts the next.
+     */
+    public void initIAd(Context context, String key) {
+        this.showInterstitialAd();
+        buildInterstitialPair(context, key);
+    }
+
+    /**
+     * Same steps as initInterstitialAd.
+     */
+    public void initWelcomeInterstitialAd(Context context, String key) {
+        buildInterstitialPair(context, key);
+    }
+
+    /**
+     * AdMob is allowed unless SHOW_AD_MODE is ONLY_FB; a null or unknown mode allows both
+     * networks, so apps without a mode keep the full pair.
+     */
+    private boolean isAdmobInterstitialAllowed() {
+        return !ONLY_FB.equals(SHOW_AD_MODE);
+    }
+
+    /**
+     * Facebook is allowed unless SHOW_AD_MODE is ONLY_ADMOB.
+     */
+    private boolean isFbInterstitialAllowed() {
+        return !ONLY_ADMOB.equals(SHOW_AD_MODE);
+    }
+
+    /**
+     * Shared by the three public init methods: drops the previous pair, then builds and loads
+     * only the networks the mode allows. Errors are swallowed as before.
+     */
+    private void buildInterstitialPair(Context context, String key) {
         try {
             this.destoryInterstitialAd();
             AdBaseNode node = mAdConfigNode.get(key);
-            this.initAdmobInterstitialAd(context, node.getAdmobBean().getAdmob_id());
-            this.initFbInterstitialAd(context, node.getFbBean().getFb_id());
+            if (node == null) {
+                return;
+            }
+            if (isAdmobInterstitialAllowed() && node.getAdmobBean() != null) {
+                this.initAdmobInterstitialAd(context, node.getAdmobBean().getAdmob_id());
+            }
+            if (isFbInterstitialAllowed() && node.getFbBean() != null) {
+                this.initFbInterstitialAd(context, node.getFbBean().getFb_id());
+            }
             this.loadInterstitialAd();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same as initInterstitialAd, but first shows an interstitial loaded by the previous call, so
-     * each call displays the last preload and starts the next.
-     */
-    public void initIAd(Context context, String key) {
-        try {
-            this.showInterstitialAd();
-            this.destoryInterstitialAd();
-            AdBaseNode node = mAdConfigNode.get(key);
-            this.initAdmobInterstitialAd(context, node.getAdmobBean().getAdmob_id());
-            this.initFbInterstitialAd(context, node.getFbBean().getFb_id());
-            this.loadInterstitialAd();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same steps as initInterstitialAd.
-     */
-    public void initWelcomeInterstitialAd(Context context, String key) {
-        try {
-            this.destoryInterstitialAd();
-            AdBaseNode node = mAdConfigNode.get(key);
-            this.initAdmobInterstitialAd(context, node.getAdmobBean().getAdmob_id());
-            this.initFbInterstitialAd(context, node.getFbBean().getFb_id());
-            this.loadInterstitialAd();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Both networks load at once; each listener sets its own flag, and showInterstitialAd picks
-     * from whichever have finished.
+     * The built networks load at once; each listener sets its own flag, and showInterstitialAd
+     * picks from whichever have finished. Each load has its own try, so a failing AdMob load does
+     * not keep the Facebook one from starting.
      */
     private void loadInterstitialAd() {
         try {
@@ -556,7 +584,11 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdmobInterstitialAd.loadAd(adRequest);
             }
-
+        } catch (Exception e) {
+
+        }
+
+        try {
             if (mFbInterstitialAd != null) {
                 mFbInterstitialAd.loadAd();
             }
@@ -587,8 +619,8 @@
     }
 
     /**
-     * The FB ad is destroyed, while the AdMob reference is only dropped. Both loaded flags are
-     * cleared, so a show before the new pair loads does nothing.
+     * The FB ad is destroyed and its reference dropped, while the AdMob reference is only
+     * dropped. Both loaded flags are cleared, so a show before the new pair loads does nothing.
      */
     private void destoryInterstitialAd() {
         try {
@@ -596,6 +628,8 @@
             loadedAdmob = false;
             if (mFbInterstitialAd != null) {
                 mFbInterstitialAd.destroy();
+                // Dropped too, so a pair built without Facebook never reloads a destroyed ad.
+                mFbInterstitialAd = null;
             }
             if (mAdmobInterstitialAd != null) {
                 mAdmobInterstitialAd = null;
